Once someone moves a control in the custom audio filter list, the value that effect started with is lost. The list remembers only the current value, so a user who has experimented has to recall the old setting and find it again by hand. We want a long press on an effect's row to put that effect back to the value it had when the effects were loaded into the list. The row should show the restored value, and the screen should hear about it like any other change. Effects that haven't moved should be left alone and trigger nothing.

The adapter holds one list of `CoreEffect` objects, and `addBtns` stores the caller's list object itself and redraws. The controls write the user's choice straight into `currentVal` on those same objects. So the moment a user touches a control, the starting value is overwritten and nothing in the adapter can bring it back. An effect that arrives with `currentVal` 3.0f and is moved to 7.5f simply is 7.5f from then on.

The natural moment to remember the starting value is `addBtns`, since that is where effects enter the adapter. I record each effect's `currentVal` there, before any row is drawn from the new list. Every call clears the record first, because the method replaces what is shown and a fresh set of effects deserves a fresh baseline. The consequence is that handing over an already edited list makes the edited values the new baseline. Whether the surrounding screen does that often, for example when an outer list rebinds, still has to be checked.

I considered a plain list of floats indexed by row position. That is fragile here, because the caller's list is kept rather than copied, so a caller could insert or remove entries later and the two would drift apart. Keying on the effect object avoids that. An ordinary hash map is risky too: `currentVal` is mutable, and if `CoreEffect` defines equality over its fields, its hash changes as soon as a control moves. `IdentityHashMap` looks only at the object itself, so it survives both cases. An effect slipped into the list after `addBtns` has no entry, and a long press on it does nothing.

For the gesture, I attach one long-press listener to the row in `onBindViewHolder`, after the holder-specific binding. Wiring it separately into each of the three holders would repeat the same logic, and all three kinds of row need the same behaviour. Since the listener is set again on every bind, a recycled row always refers to the effect it currently shows. Presses that land directly on a control are probably consumed by that control, so in practice the gesture belongs to the label and the free area of the row.

Restoring writes the remembered value into `currentVal` and asks for that one row to be redrawn, which lets the normal binding move the control instead of duplicating its display code. Then `onChange` is called with the parent item, a position and the effect name. `MixerFragment` implements that interface, so it receives the restore through the same callback as every other change, with no new method to implement.

The position argument needs care, because the kinds of row don't agree on its meaning. A dropdown passes the index of the chosen entry, a checkbox its binding position and a seekbar its absolute position. I follow the same convention. With a seekbar effect loaded at 3.0f and now at 7.5f, a long press does nothing today; afterwards it sets 3.0f and reports the row's absolute position. With a dropdown loaded at 2.0f and switched to 0.0f, it sets 2.0f and reports 2. Redrawing a dropdown probably makes it announce its selection once more, with the same index, which repeats the report but doesn't alter the value.

If the value already equals the baseline, or the row has no adapter position because it is being removed, the helper returns false and nothing is written or reported. One side effect is worth knowing: a row with a long-press listener handles touches itself, so a plain tap on its free area no longer falls through to a view behind it. I should check that the outer filter list doesn't rely on such taps.

Tests should pin down a restore for each of the three types, including the reported position; silence when the value is unchanged; a second `addBtns` call establishing a new baseline; and an effect added to the caller's list afterwards being ignored.

@@ -4,7 +4,8 @@
  * user's choice back into that CoreEffect's currentVal and then calls OnValueChanged with the
  * parent item, a position and the effect name. The list comes only from addBtns. getItemViewType
  * picks the holder type and onBindViewHolder casts to a holder class, and both test the same type
- * strings, so the cast matches the holder that was created.
+ * strings, so the cast matches the holder that was created. A long press on a row puts its effect
+ * back to the value it had when addBtns received it.
  */
 package com.zalmerio.wejammin.ui.filtersandtrimpreview.adapter
 
@@ -21,6 +22,7 @@
 import com.zalmerio.wejammin.databinding.ItemKnobseekbarBinding
 import com.zalmerio.wejammin.ui.filtersandtrimpreview.model.AudioEffectItem
 import com.zalmerio.wejammin.ui.filtersandtrimpreview.model.CoreEffect
+import java.util.IdentityHashMap
 import kotlin.math.roundToInt
 
 class AudioCustomFilterAdapter(
@@ -31,6 +33,9 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     private var btns = ArrayList<CoreEffect>()
+    // The value each effect had when addBtns received it. Keyed by object identity, because the
+    // effects change while they are shown and the caller may still alter its list.
+    private val initialVals = IdentityHashMap<CoreEffect, Float>()
     /**
      * View type 0 is the fallback for every effect whose type is neither "bool" nor "dropdown".
      */
@@ -75,7 +80,33 @@
     fun addBtns(btns: ArrayList<CoreEffect>) {
         // The caller's list object is kept as is, not copied, and the whole list is then redrawn.
         this.btns = btns
+        initialVals.clear()
+        btns.forEach { initialVals[it] = it.currentVal }
         notifyDataSetChanged()
+    }
+
+    // Puts an effect back to the value it had when addBtns received it. Returns false when there
+    // is nothing to restore, and then neither writes nor reports anything.
+    private fun restoreInitialValue(
+        holder: RecyclerView.ViewHolder,
+        coreEffect: CoreEffect
+    ): Boolean {
+        val initialVal = initialVals[coreEffect] ?: return false
+        val row = holder.bindingAdapterPosition
+        if (row == RecyclerView.NO_POSITION || coreEffect.currentVal == initialVal) return false
+
+        // Each kind of row reports the same position as when its own control is used: a dropdown
+        // the index of the entry, a checkbox its binding position, a seekbar its absolute one.
+        val reportedPosition = when (coreEffect.type) {
+            "bool" -> row
+            "dropdown" -> initialVal.roundToInt()
+            else -> holder.absoluteAdapterPosition
+        }
+        coreEffect.currentVal = initialVal
+        // Binding the row again moves its control to the restored value.
+        notifyItemChanged(row)
+        listener.onChange(mainEffectItem, reportedPosition, coreEffect.effectType)
+        return true
     }
 
     interface OnValueChanged {
@@ -103,6 +134,11 @@
             listener
         )
         else (holder as CustomVerticalFilterHolder).bind(coreEffect, listener)
+
+        // Set again on every bind, so a recycled row restores the effect it shows now.
+        holder.itemView.setOnLongClickListener {
+            restoreInitialValue(holder, coreEffect)
+        }
     }
 
     // ViewHolder for Custom Filters with SeekBar
